Resetting the server hosts does not reliably hold. updateHosts(true) clears the stored overrides and restores the default addresses, but a remote config request begun by an earlier call can still be in flight. When its reply arrives, it overwrites the restored defaults and stores its values for the next run. In debug mode, where the reset is meant to be the last word, nothing puts this right.

After any reset, including the automatic one that clears a leftover pre-release switch, replies to requests begun before it must have no effect on live or stored hosts. Ordinary refreshes should work as today.

updateHosts does two kinds of work with different timing. On the calling thread it may clear the four stored overrides and put the default addresses back. Later, on a pool thread, it takes a config reply and applies the values it finds, storing each one so that the next run starts from it. Nothing connects the two. The runnable handed to ThreadPoolUtil.execute does not know whether the hosts have been reset since it was queued, so it treats a reply that belongs to the old state like a fresh one.

The debug path shows this best. Suppose updateHosts(false) queues a request, and updateHosts(true) runs before the reply is in. The second call nulls the stored values, sets websiteHost and the other fields to their defaults, and returns because debugEnabled is true. Then the first reply arrives with some address W under weibo.url. W is not empty and differs from the default, so websiteHost becomes W and W goes into AppConfigStore. The reset has been undone both in memory and in storage, and no later request from that call corrects it.

Outside debug the reset call goes on to queue its own request, so the outcome depends on which reply lands last. If the older one does, its values win. The block that clears a leftover pre-release switch has the same exposure, since it performs the same clearing and restoring. LauncherActivity calls updateHosts(false), so an ordinary launch is enough to leave a request pending while something else resets the hosts.

I want each request to remember how many resets had happened when it was queued, and to drop its reply if that number has moved. With a counter hostResets starting at 0, the first call in the example captures 0, the reset raises it to 1, and the late reply sees 0 against 1 and leaves without touching anything. If no reset intervenes, the comparison is 0 against 0 and W is applied and stored as now. A non-debug reset raises the counter before its own request captures it, so that request holds 1, matches 1, and is applied.

I considered counting every updateHosts call and accepting only the newest. That is stricter than the problem needs: with two plain refreshes, a good reply to the first would be thrown away even when the second comes back empty. Counting resets alone leaves plain refreshes as they are. I also considered capturing the number inside run, but a task still waiting in the pool during a debug reset would then capture the new value and overwrite the defaults anyway. It has to be read before the task is handed over.

A bare comparison would still leave a gap, because a reset could slip in between the check and the assignments. The check and the applying therefore share a lock with the reset. If the reply gets the lock first, the reset that follows wipes what it wrote; if the reset gets it first, the reply is dropped. A ReentrantLock fits well here because the applying code already sits in a try, so a finally can release it on the early return and on a JSONException alike. The lock is taken only once the response is in hand, so a caller of updateHosts never waits on the network for it. The counter is volatile because the capture reads it without the lock.

Both reset blocks hold the same nine statements, and both now have to take the lock and raise the counter. I move them into one private helper so that neither can restore defaults without also voiding older requests. The log texts, the clearing of the switch and the debug return stay where they are.

A test should hold back the first reply, call updateHosts(true) in debug, release the reply, and check that the host fields are the defaults and the stored values are still cleared. A second should do the same through the leftover switch with resetHost false. A third should check that a reply with no reset in between is still applied and stored, and that a malformed reply does not leave the lock held. These probably need stand-ins for the pool and the fetch.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,24 +204,16 @@
 
     public static boolean hostsUpdated;
 
-    /** The stored store host (public store key http_store_xs), else the default. */
-    public static String getStoreHost() {
-        String host = AppConfigStore.getHttpStoreXs();
-        return TextUtils.isEmpty(host) ? "https://store.service.example/" : host;
-    }
-
-    /**
-     * Sets the live hosts in two steps: at once from values stored by an earlier run, then in the
-     * background from a remote config whose values are applied and stored for the next run. With
-     * resetHost true, stored overrides are cleared and defaults restored first, and in debug mode
-     * the method stops there.
-     */
-    public static void updateHosts(final boolean resetHost) {
-        LogUtil.info("HttpManager", "updateHost start");
-        // A leftover pre-release switch is cleared, along with its stored hosts, on any channel
-        // that is neither special nor beta, so the fetch below then goes to the live config.
-        if (AppConfigStore.isHttpHostPreSwitch() && !ChannelInfo.isSpecialChannel && !ChannelInfo.isBetaChannel) {
-            AppConfigStore.setHttpHostPreSwitch(false);
+    /** Held while hosts are reset or a remote config is applied, never during the fetch. */
+    private static final ReentrantLock hostLock = new ReentrantLock();
+    /** Number of resets so far; a config fetch queued under an older number is dropped. */
+    private static volatile int hostResets;
+
+    /** Clears the stored overrides, restores the default hosts and voids fetches queued before. */
+    private static void resetHosts() {
+        hostLock.lock();
+        try {
+            hostResets++;
             AppConfigStore.setHttpHostXs(null);
             AppConfigStore.setHttpWebXs(null);
             AppConfigStore.setHttpPlugXs(null);
@@ -230,18 +223,34 @@
             webHost = "https://web.service.example/";
             platformHost = "http://platform.service.example/";
             websiteHost = "https://www.service.example/";
+        } finally {
+            hostLock.unlock();
+        }
+    }
+
+    /** The stored store host (public store key http_store_xs), else the default. */
+    public static String getStoreHost() {
+        String host = AppConfigStore.getHttpStoreXs();
+        return TextUtils.isEmpty(host) ? "https://store.service.example/" : host;
+    }
+
+    /**
+     * Sets the live hosts in two steps: at once from values stored by an earlier run, then in the
+     * background from a remote config whose values are applied and stored for the next run. With
+     * resetHost true, stored overrides are cleared and defaults restored first, and in debug mode
+     * the method stops there.
+     */
+    public static void updateHosts(final boolean resetHost) {
+        LogUtil.info("HttpManager", "updateHost start");
+        // A leftover pre-release switch is cleared, along with its stored hosts, on any channel
+        // that is neither special nor beta, so the fetch below then goes to the live config.
+        if (AppConfigStore.isHttpHostPreSwitch() && !ChannelInfo.isSpecialChannel && !ChannelInfo.isBetaChannel) {
+            AppConfigStore.setHttpHostPreSwitch(false);
+            resetHosts();
             LogUtil.info("HttpManager", "updateHost reset xs");
         }
         if (resetHost) {
-            AppConfigStore.setHttpHostXs(null);
-            AppConfigStore.setHttpWebXs(null);
-            AppConfigStore.setHttpPlugXs(null);
-            AppConfigStore.setSinaRedirectUrl(null);
-            appHost = "https://app.service.example/";
-            appHostAlt = "https://app.service.example/";
-            webHost = "https://web.service.example/";
-            platformHost = "http://platform.service.example/";
-            websiteHost = "https://www.service.example/";
+            resetHosts();
             LogUtil.info("HttpManager", "updateHost change default");
             if (CommonHttpManager.debugEnabled) {
                 return;
@@ -268,6 +277,8 @@
             websiteHost = sinaDefaultUrl;
         }
 
+        // Read before queueing, so a reset also voids a fetch still waiting in the pool.
+        final int resetsBefore = hostResets;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -292,7 +303,13 @@
                 // key is applied only when non-empty and different from the current host, and is
                 // then stored so the first step picks it up next time.
                 if (!TextUtils.isEmpty(response)) {
+                    hostLock.lock();
                     try {
+                        // The hosts were reset after this fetch was queued: its values are stale.
+                        if (resetsBefore != hostResets) {
+                            LogUtil.info("HttpManager", "updateHost dropped after reset");
+                            return;
+                        }
                         JSONObject json = new JSONObject(response);
                         String appUrl = json.optString("app.url");
                         LogUtil.info("HttpManager", "updateHost app.url:" + appUrl);
@@ -320,6 +337,8 @@
                             AppConfigStore.setSinaRedirectUrl(weiboUrl);
                         }
                     } catch (JSONException e) {
+                    } finally {
+                        hostLock.unlock();
                     }
                 }
             }
